Objects of type 4 leave their image slots empty at load time, and only frames with imageType 4 ever fetch those images later. The same kind of object stored with a tile frame or with the short piece records finds its own slots empty on every draw and silently shows nothing from them. All frame layouts should fetch a type 4 object's images when first drawn, including images a render manager has an id for but has not loaded. A render manager with no id list should fall back to the object's own images. Other object types must draw as they do today.

I start from init. When the id it has just read is not -1 and objectType is 4, the branch is empty, so the slot in imageDatas stays null and only the id survives in imageDataIdList. The comment above it is candid about the consequence: the imageType 4 draw paths are the ones that fill the slot on demand. That promise covers one frame layout, while nothing in this branch requires an object of type 4 to use that layout.

The two wide paths, one in drawGLObjectFrame and one in drawGLClipLayer2, keep the promise. Each looks in the render manager's list, loads an empty slot by the manager's id and stores it back, and then, if the result is null or not ready, turns to the object's own list and loads from imageDataIdList. The two blocks are the same code at different indentation.

The short piece records take a simpler route. In drawGLObjectFrame and again in drawGLClipLayer, the lookup reads the manager's slot, then this.imageDatas, and stops there. Neither consults an id list. For an object of type 4 the second read gives null unless something else has filled the slot, so the check on data != null fails and the piece is passed over without any message. The tile path has the same hole in a smaller form, since it reads imageDatas[0] and tests it.

A concrete piece shows it. Take an object of type 4 with short records, own ids 310, 311 and 312, no render manager, and a record whose image byte is 0x02. The mask with 0x3F gives index 2. Under the present lines imageDatas is null, so data stays null, then this.imageDatas[2] is also null, and nothing is drawn. Under the new lines index 2 reaches the object's own slot, finds it empty, sees id 312, fetches that image and keeps it in the slot. The piece is drawn as soon as the image reports ready.

The tile case goes the same way. With ids starting at 310, imageDatas[0] is null today on each call and the whole grid is skipped. Afterwards the first call requests 310, and that call or a later one draws the grid, depending on when the image becomes ready. I do not involve the render manager here, because the tile path takes its picture from the object's slot 0 alone and I have no reason to change that.

The cheapest repair would be in init: leave the slot empty only when imageType is also 4, and load eagerly otherwise. I decide against it. Leaving the slots empty looks deliberate, probably because a role's pictures are often replaced by whatever the render manager carries, and eager loading would fetch images that are never drawn. It would also leave two different loading rules for the same object type, chosen by an unrelated byte.

So I move the lookup into one place and let every path use it. getPieceImageData answers the question all four piece loops ask: which image serves this index. getOwnImageData handles a slot of the object itself, which is all the tile path needs. loadImageData holds the single call to GDataManager that the wide blocks repeat four times between them. Copying the wide block into two more loops would also work, but then four copies of the fallback order would have to be kept in step.

Not every caller should get the loading behaviour, hence the onDemand argument. The wide paths pass true, because they load for any object type today. The short-record and tile paths pass objectType == TYPE_SPRITE2. Without that condition, an object of another type whose fetch in init returned null would start asking again on every draw, and a special effect would ask with true where init passes false. With it, those objects keep the plain lookup they have now.

The fallback on an image that is not ready needs the same care. The wide paths drop back to the object's own picture in that case, while the short-record paths do so only when the manager's slot is null. I keep both rules by testing isReady only when onDemand is set. A type 4 object with short records therefore gains the wide behaviour, and may briefly show its own picture while a replacement loads.

I considered loading only the object's own slots in the short-record paths and ignoring the manager's ids. That would be worse than it sounds. Suppose the manager has a null image at index 2 but id 900 for it. Today a type 4 object shows nothing there. Loading only own slots would draw 312, the wrong picture, and keep doing so. Asking for 900 first, and storing it through setImageListData as the wide path does, gives the same result in each piece layout. MiniPlayer passes itself as the render manager when it draws an action, so this is a real route into the code.

The id list now gets fetched only when a manager slot is actually empty, so the temp variable disappears from both wide paths. I also accept a null id list. The present wide code would throw on temp[imageidTemp] in that situation. Since the short-record paths have never asked a manager for ids, some manager may well have none, and going on to the object's own image is the sensible answer. This is the one difference a caller with wide frames could notice.

Bounds stay where they were. An index past the manager's list skips it, and an index past the object's own list returns whatever the manager gave, null or not. getOwnImageData does no range check of its own, so the tile path still fails on an object with no image slots exactly as imageDatas[0] does now. An id of -1 never leads to a fetch in either list.

Two things outside these methods still have to be checked. Images fetched during drawing land in the same imageDatas slots as before, so release probably returns them without further work. Readiness is subtler: GSprite asks objectData.isReady() before some of its drawing, and a slot filled with a still-loading image probably turns that answer to false for a while. Wide frames should already behave that way, so I expect at most a short delay on first appearance.

A test should pin down a type 4 object in each layout with empty slots: the first draw requests the right id, the slot holds the result, and a second draw does not request it again. It should cover a manager with an empty slot and a valid id, one whose id is -1, and one with no id list. It should also check that a type 1 object with a null slot and short records still requests nothing while drawing, since that is the behaviour the onDemand condition protects.

@@ -140,9 +140,9 @@
 			if (j == -1)
 				imageDatas[i] = null;
 			else{
-				// For objectType 4 the slot stays null here; the imageType 4 draw paths fill it on
-				// demand from imageDataIdList.
-				if (objectType == 4){
+				// For TYPE_SPRITE2 the slot stays null here, whatever the imageType. The draw
+				// methods fill it on demand from imageDataIdList, through getOwnImageData.
+				if (objectType == TYPE_SPRITE2){
 					
 				}else{
 					// The special-effect types differ from the others only in the boolean passed
@@ -343,6 +343,49 @@
 		clipX = clipY = clipW = clipH = 0;
 	}
 	
+	/** 按ID加载图像数据 */
+	private GImageData loadImageData(int imageId){
+		return (GImageData)GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(imageId), true);
+	}
+	
+	/**
+	 * Returns the object's own image in the given slot. With onDemand set, an empty slot that has
+	 * an id is loaded and kept. The index is not checked here.
+	 */
+	private GImageData getOwnImageData(int imageIndex, boolean onDemand){
+		GImageData data = imageDatas[imageIndex];
+		if (data == null && onDemand && imageDataIdList[imageIndex] != -1){
+			data = loadImageData(imageDataIdList[imageIndex]);
+			imageDatas[imageIndex] = data;
+		}
+		return data;
+	}
+	
+	/**
+	 * Finds the image for one piece record: first in imageList, the render manager's list, then in
+	 * the object's own slots. With onDemand set, empty slots are loaded by id in both lists, and
+	 * the object's own image also stands in while the render manager's image is not ready. Without
+	 * it nothing is loaded, and only a null image falls back. The result can be null or not ready.
+	 */
+	private GImageData getPieceImageData(int imageIndex, GImageData[] imageList, GIRenderManager renderManager, boolean onDemand){
+		GImageData data = null;
+		if (imageList != null && imageIndex < imageList.length){
+			data = imageList[imageIndex];
+			if (data == null && onDemand){
+				short[] idList = renderManager.getImageIdList();
+				if (idList != null && idList[imageIndex] != -1){
+					data = loadImageData(idList[imageIndex]);
+					renderManager.setImageListData(imageIndex, data);
+				}
+			}
+		}
+		if (data == null || (onDemand && !data.isReady())){
+			if (imageIndex < imageDatas.length)
+				data = getOwnImageData(imageIndex, onDemand);
+		}
+		return data;
+	}
+	
 	/** 显示帧数据 */
 	public void drawGLObjectFrame(GL10 gl, int frameIndex, int x, int y, boolean mh, boolean mv, GIRenderManager renderManager, byte alpha){
 		// Only the low 8 bits of frameIndex are used, so at most 256 frames can be reached. The
@@ -357,37 +400,15 @@
 			if (imageType == 4){
 				// 每项: 图像索引(2字节) 块索引(2字节) 坐标(3字节) 翻转(1字节)
 				GImageData[] imageDatas = null;
-				short[] temp = null;
-				if (renderManager != null){
-					imageDatas = renderManager.getImageList();
-					temp = renderManager.getImageIdList();
-				}
+				if (renderManager != null) imageDatas = renderManager.getImageList();
 				// The two header bytes are skipped; the third byte is the piece count.
 				off += 1;
 				off++;
 				int imageNum = objectFrameDatas[off++];
 				for (int i = 0; i < imageNum; i++){
 					int imageidTemp = Utils.ByteToInt(new byte[] {0, 0, objectFrameDatas[off++], objectFrameDatas[off++]});
-					data = null;
-					// An image is looked up first in the render manager's list, loading it by id
-					// and storing it back if the slot is empty. If that fails or is not ready, the
-					// object's own list is used, loading from imageDataIdList.
-					if (imageDatas != null && imageidTemp < imageDatas.length){
-						data = imageDatas[imageidTemp];
-						if (data == null && temp[imageidTemp] != -1){
-							data = (GImageData)GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(temp[imageidTemp]), true);
-							renderManager.setImageListData(imageidTemp, data);
-						}
-					}
-					if (data == null || !data.isReady()){
-						if (imageidTemp < this.imageDatas.length){
-							data = this.imageDatas[imageidTemp];
-							if (data == null && imageDataIdList[imageidTemp] != -1){
-								this.imageDatas[imageidTemp] = (GImageData)GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(imageDataIdList[imageidTemp]), true);
-								data = this.imageDatas[imageidTemp];
-							}
-						}
-					}
+					// This layout loads missing images on demand for every objectType.
+					data = getPieceImageData(imageidTemp, imageDatas, renderManager, true);
 					if (data != null && data.isReady()){
 						byte m = objectFrameDatas[off++];
 						byte m2 = objectFrameDatas[off++];
@@ -434,12 +455,8 @@
 					// Only the low six bits select the image, so indices run 0 to 63. The block
 					// byte is read unsigned, while the x and y bytes are read signed.
 					imageidTemp = (objectFrameDatas[off++] & 0xFF) & 0x3F;
-					data = null;
-					if (imageDatas != null && imageidTemp < imageDatas.length){
-						data = imageDatas[imageidTemp];
-					}
-					if (data == null && imageidTemp < this.imageDatas.length)
-						data = this.imageDatas[imageidTemp];
+					// Only TYPE_SPRITE2 leaves its images to be loaded while drawing.
+					data = getPieceImageData(imageidTemp, imageDatas, renderManager, objectType == TYPE_SPRITE2);
 					if (data != null && data.isReady()){
 						short m  = (short)(objectFrameDatas[off++] & 0xFF);
 						if (m < 0 || m >= data.xnum ){
@@ -460,7 +477,8 @@
 		}else{
 			// This path draws only from image slot 0. It skips drawing entirely while that image
 			// is missing or not ready.
-			data = imageDatas[0];
+			// For TYPE_SPRITE2 the first draw requests the image.
+			data = getOwnImageData(0, objectType == TYPE_SPRITE2);
 			if (data != null && data.isReady()){
 				// [框架数据]: 框架宽、框架高、X、Y 各1字节，之后每格3字节
 				if (objectFrameDatas != null){
@@ -547,12 +565,7 @@
 			flag = objectFrameDatas[off + 4];
 			if ((((flag >> 4) & 0xF)) != layerIndex) {off += 5; continue;}
 			imageidTemp = (objectFrameDatas[off++] & 0xFF) & 0x3F;
-			data = null;
-			if (imageDatas != null && imageidTemp < imageDatas.length){
-				data = imageDatas[imageidTemp];
-			}
-			if (data == null && imageidTemp < this.imageDatas.length)
-				data = this.imageDatas[imageidTemp];
+			data = getPieceImageData(imageidTemp, imageDatas, renderManager, objectType == TYPE_SPRITE2);
 			if (data != null && data.isReady()){
 				short m2 = (short)(objectFrameDatas[off++] & 0xFF);
 				if (m2 < 0 || m2 >= data.xnum ){
@@ -580,11 +593,8 @@
 		boolean fh, fv;
 		int frameOff = objectFrameDataOffsets[(frameIndex & 0xFF)];
 		GImageData[] imageDatas = null;
-		short[] temp = null;
-		if (renderManager != null){
+		if (renderManager != null)
 			imageDatas = renderManager.getImageList();
-			temp = renderManager.getImageIdList();
-		}
 		frameOff++;
 		frameOff++;
 		int imageNum = objectFrameDatas[frameOff++];
@@ -594,23 +604,7 @@
 			flag = objectFrameDatas[frameOff + 7];
 			if ((((flag >> 4) & 0xF)) != layerIndex) {frameOff += 8; continue;}
 			int imageidTemp = Utils.ByteToInt(new byte[] {0, 0, objectFrameDatas[frameOff++], objectFrameDatas[frameOff++]});
-			data = null;
-			if (imageDatas != null && imageidTemp < imageDatas.length){
-				data = imageDatas[imageidTemp];
-				if (data == null && temp[imageidTemp] != -1){
-					data = (GImageData)GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(temp[imageidTemp]), true);
-					renderManager.setImageListData(imageidTemp, data);
-				}
-			}
-			if (data == null || !data.isReady()){
-				if (imageidTemp < this.imageDatas.length){
-					data = this.imageDatas[imageidTemp];
-					if (data == null && imageDataIdList[imageidTemp] != -1){
-						this.imageDatas[imageidTemp] = (GImageData)GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String.valueOf(imageDataIdList[imageidTemp]), true);
-						data = this.imageDatas[imageidTemp];
-					}
-				}
-			}
+			data = getPieceImageData(imageidTemp, imageDatas, renderManager, true);
 			if (data != null && data.isReady()){
 				byte m = objectFrameDatas[frameOff++];
 				byte m2 = objectFrameDatas[frameOff++];
